The two handlers that receive the server's reply to a subscription sync repeat the same work: check the status, parse the reply into a subscription, adopt it only when it has tasks, save, and otherwise show the same "sync failed" message. They differ only in two ways. The push reply also takes the server's uid when the server list is empty. The user sync refetches answers afterwards. Because the shared logic is copied, a future fix to how a server copy is adopted could land in one handler and not the other. The shared part should live in one place, and behaviour must stay exactly as it is today.

Today onUserSyncEnd and onSyncEnd each open with the same status check against CallbackResult.Status.SUCCESS. On success each parses cr.getResult().toString() into a Subscription called temp. Each replaces this.subscription only when temp.tasks is non-empty, and each then calls save(). On any other status each shows "同步订阅失败" through MessageUtil.e. The real differences are small. onSyncEnd has an else-if that copies temp.uid into the local subscription when the server list is empty and the uids differ. onUserSyncEnd follows its save with loadAsync(). The rest is two copies of the rule for adopting a server copy, and that rule is what the class header describes as this manager's sync policy.

The risk is divergence. If someone later changes when a server copy counts as usable, or how a failed sync is reported, they have to remember both handlers. Nothing ties the two together. The comments inside them already explain the same rule twice in slightly different words.

I want one private method that owns the reply handling: status check, parse, adopt-if-non-empty, optional uid takeover, save and the failure message. It takes a boolean saying whether an empty reply may bring in the server's uid, and it returns whether the reply succeeded. onSyncEnd becomes a single call with the flag set. onUserSyncEnd calls it with the flag cleared and runs loadAsync() only when it returns true. Both public method names stay unchanged, because they are bound by string through new Callback(this, "onSyncEnd") and new Callback(this, "onUserSyncEnd").

There are other ways to split this. The helper could return the parsed temp and leave the uid decision to onSyncEnd. But that handler would then have to test temp.tasks.size() again to know whether the adoption happened, and that repeats the condition I am trying to centralise. The helper could also stop before save() and let each caller save, but both callers save unconditionally on success, so that would just bring back a duplicated line. A boolean parameter for the one real difference keeps the whole policy in one method. The onAddEnd and onDeleteEnd pair has a similar shape. It is a separate concern, since it only picks a message and adopts no data, so I leave it alone.

Order of effects has to be preserved exactly. On success the original onSyncEnd adopts or copies the uid, then saves. The helper keeps that order. onUserSyncEnd saved and then called loadAsync(), so loadAsync() sent whichever list survived. With the new lines the helper saves before returning true and the caller runs loadAsync() after that, so the order stays the same. On failure both originals showed the message and did nothing else, and the helper returns false right after showing it, so onUserSyncEnd does not fetch answers.

Edge cases stay as they are. When the flag is true the uid comparison is still this.subscription.uid.equals(temp.uid), evaluated only when temp.tasks is empty. A null local uid would therefore throw in onSyncEnd exactly where it threw before. With the flag false the && short-circuits, so onUserSyncEnd never reads the uid, which matches its old body. A reply that parses to a subscription with tasks replaces the local object whole, in both paths as before.

Take a successful reply whose JSON holds an empty task list and uid "u42", with a local uid of "dev1". Today onSyncEnd keeps the local tasks, sets uid to "u42" and saves. onUserSyncEnd keeps the local tasks and "dev1", saves, and calls loadAsync(). The new lines give the same results: the flag true takes the else-if branch and sets "u42", and the flag false skips it and keeps "dev1", followed by the fetch. With a reply that has three tasks, both old and new replace the list with the server's three and save. A failed status shows "同步订阅失败" under both, and nothing is saved or fetched.

A test should drive each handler with a success reply that has an empty list and a differing uid, and check the resulting uid and that the stored JSON matches. It should also send a success reply with tasks, and a non-success reply, and assert for onUserSyncEnd that no answer fetch starts after a failure. Building a CallbackResult by hand is probably possible in the existing test setup, but that still has to be checked.

@@ -223,6 +223,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SUBSCRIPTION_INFO, JSONUtil.toJSONString(subscription));
         editor.commit();
+    }
+
+    /**
+     * Handles a sync reply from the server. A non-empty server list replaces the local one; an
+     * empty one keeps the local tasks and, when takeUidFromEmptyReply is set, brings in the
+     * server's uid if it differs. The state is saved on success. A failed reply shows the sync
+     * failure message, changes nothing and returns false.
+     */
+    private boolean applySyncReply(CallbackResult cr,
+            boolean takeUidFromEmptyReply) {
+        if (cr.getStatus() != CallbackResult.Status.SUCCESS) {
+            MessageUtil.e(context, "同步订阅失败", true);
+            return false;
+        }
+        Subscription temp = JSONUtil.objectFromJSONString(cr.getResult()
+                .toString(), Subscription.class);
+        if (temp.tasks.size() != 0) {
+            this.subscription = temp;
+        } else if (takeUidFromEmptyReply
+                && !this.subscription.uid.equals(temp.uid)) {
+            this.subscription.uid = temp.uid;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -404,39 +428,16 @@
     }
 
     public void onUserSyncEnd(CallbackResult cr) {
-        if (cr.getStatus() == CallbackResult.Status.SUCCESS) {
-            // A reply with no tasks keeps the local list; either way the state is saved and
-            // answers are fetched again.
-            Subscription temp = JSONUtil.objectFromJSONString(cr.getResult()
-                    .toString(), Subscription.class);
-            if (temp.tasks.size() != 0) {
-                this.subscription = temp;
-            }
-            save();
-            // Fetches answers for whichever list survived, so the cache matches the synced
-            // subscription.
+        // An empty reply keeps the local list and uid. After a successful sync, answers are
+        // fetched for whichever list survived, so the cache matches the synced subscription.
+        if (applySyncReply(cr, false)) {
             loadAsync();
-        } else {
-            MessageUtil.e(context, "同步订阅失败", true);
         }
     }
 
     public void onSyncEnd(CallbackResult cr) {
-
-        if (cr.getStatus() == CallbackResult.Status.SUCCESS) {
-            Subscription temp = JSONUtil.objectFromJSONString(cr.getResult()
-                    .toString(), Subscription.class);
-            // A non-empty server list replaces the local one; an empty one only brings in the
-            // server's uid when it differs, so local tasks survive under that uid.
-            if (temp.tasks.size() != 0) {
-                this.subscription = temp;
-            } else if (!this.subscription.uid.equals(temp.uid)) {
-                this.subscription.uid = temp.uid;
-            }
-            save();
-        } else {
-            MessageUtil.e(context, "同步订阅失败", true);
-        }
+        // An empty server list still brings in the server's uid, so local tasks survive under it.
+        applySyncReply(cr, true);
     }
 
     /**
